When loading chat messages finishes or fails, the screen hosting the chat layout is not told. A failed first load only leaves an empty list, and a failed older page changes nothing at all, so the host cannot show an error, offer a retry or hide a loading indicator. Let the host learn the outcome of each load, including the error details and whether it was the first load. Hosts that do not ask for this should see no difference.

The load callback has two outcomes, and both stay inside the layout. In `onSuccess`, a provider is installed when `lastMessage` is null and `data` is not null; otherwise nothing happens. In `onError`, a null `lastMessage` leads to `setDataProvider(null)`, while a non-null one leads to no action. In both cases `errorCode` and `errorMessage` are dropped. A host therefore cannot tell a conversation with no messages from a load that failed, and it has no moment at which to hide a progress view.

I want a listener that the host registers on the layout. A protected hook for subclasses would be smaller, but the concrete `IUIChatLayout` is a final Kotlin class, so an activity or fragment using it could not override anything. Showing a toast directly in `onError` would be simpler still, yet it would force one presentation on every host and would do nothing for the success case. A listener that defaults to null leaves existing hosts exactly as they are.

The listener needs to know which kind of load ended, because an empty screen calls for a different reaction than a missing older page. The callback already makes that distinction with `lastMessage == null`, so I pass the same condition as a `firstLoad` boolean. Take a first load that fails with code "408" and message "timeout". Today the data source is set to null and the two strings vanish; with the listener set, the data source is still set to null, and then the host receives `onLoadFailed(true, "408", "timeout")`. If the same failure happens with a non-null `lastMessage`, today nothing happens at all, whereas the host will now receive `onLoadFailed(false, "408", "timeout")`.

Timing matters in two ways. `IUIChatLayout.setChatInfo` calls `loadMessages()` itself, so a host that registers afterwards may miss the first result; the comment on the setter has to say so. Hosts will also touch their views from these methods, and the callback does not promise a thread, so I deliver the notification through `runOnUiThread`. The listener field is read inside that block, which means that a host that clears the listener before the block runs is not called. A success with null `data` still counts as loaded, since the request did complete, even though no provider is installed.

Tests should use a fake chat manager that completes the callback by hand. They should pin down that success and failure each notify exactly once, that `firstLoad` is true only when `lastMessage` is null, and that the code and message arrive unchanged. They should also check that the provider is handed to the adapter before the listener runs, and that with no listener set both outcomes behave as they do now. A last case should clear the listener with null and confirm that it hears nothing more.

@@ -40,6 +40,27 @@
      * adapter, this stays null, and setDataProvider and loadMessages then treat the list as empty.
      */
     protected var mAdapter: MessageListAdapter? = null
+
+    private var mMessagesLoadListener: OnMessagesLoadListener? = null
+
+    /**
+     * Reports the outcome of each message load on the UI thread. firstLoad is true when the load
+     * had no anchor message, and false when it asked for an older page.
+     */
+    interface OnMessagesLoadListener {
+        fun onLoaded(firstLoad: Boolean)
+
+        fun onLoadFailed(firstLoad: Boolean, errorCode: String, errorMessage: String)
+    }
+
+    /**
+     * Set this before setChatInfo if the result of the first load matters, because a subclass may
+     * start loading there. Pass null to stop listening. Nothing is reported while chatManager is
+     * null, since no load is started then.
+     */
+    fun setOnMessagesLoadListener(listener: OnMessagesLoadListener?) {
+        mMessagesLoadListener = listener
+    }
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?,
                 attrs: AttributeSet?) : super(context, attrs) {}
@@ -237,6 +258,10 @@
                     if (lastMessage == null && data != null) {
                         setDataProvider(data as IUIChatProvider)
                     }
+                    // The listener is told after the provider is in place, even when data is null.
+                    IIMBackgroundTasks.getInstance().runOnUiThread {
+                        mMessagesLoadListener?.onLoaded(lastMessage == null)
+                    }
                 }
 
                 override fun onError(errorCode: String, errorMessage: String) {
@@ -244,6 +269,9 @@
                     // current list as it is.
                     if (lastMessage == null) {
                         setDataProvider(null)
+                    }
+                    IIMBackgroundTasks.getInstance().runOnUiThread {
+                        mMessagesLoadListener?.onLoadFailed(lastMessage == null, errorCode, errorMessage)
                     }
                 }
             },
